Offline earnings have no limit: the payout on resume grows with however long the game was away. If the device clock is set back, the gap comes out negative and the player loses rupees. Away time should be paid for at most 24 hours and never go below zero.

When the activity resumes, getBackgroundRupees takes the current time in seconds and subtracts the "savedTime" stored by saveCurrentTime. It multiplies that gap by 0.2, truncates it, and then multiplies by secondValue. The result goes straight into currentMoney and totalMoney. Nothing bounds the gap in either direction. A week away is paid in full, which dwarfs anything earned by playing. A clock moved backwards between pause and resume gives a negative difference, and that pays a negative amount. For example, 500 seconds back at 10 per second gives (long)(-100.0) * 10 = -1000, subtracted from both totals.

I want to pull the gap into its own variable, clamp it to zero from below, and cap it at a static limit before the 0.2 factor is applied. The limit sits beside bg and fg, which already hold the tuning values for background income, so balancing stays in one spot. It is a plain static field like its neighbours rather than a literal buried in the formula. The other option, capping the payout amount itself, would make the limit depend on secondValue. A time limit is easier to reason about and matches how the payout is described.

Clamping must happen on the raw seconds, before multiplying, so the truncation behaviour stays as it is. 100 seconds away still gives 20 paid seconds and 200 rupees at 10 per second. The missing-timestamp default of "now" still gives 0. A long absence changes: 200000 seconds away at 10 per second pays 40000 * 10 = 400000 today. With a cap of 86400 it pays 17280 * 10 = 172800. The toast keeps its wording and still shows whatever amount was paid, including 0 after a clock change. The comments in the method need rewording because the 0.2 explanation moves onto the new variable.

A test should set "savedTime" in the "timestamp" preferences to a future second and check that currentMoney does not drop on resume. It should also set a timestamp two days back and check that the gain equals (long)(86400 * 0.2) times secondValue.

@@ -94,6 +94,10 @@
 	 */
 	static double bg = 0;
 	static double fg = 1;
+	/**
+	 * Longest stretch of away time, in seconds, that getBackgroundRupees pays for: 24 hours.
+	 */
+	static long maxAwaySeconds = 24*60*60;
 
  
     /**
@@ -988,9 +992,14 @@
 		//gives user rupee earned in background
 		SharedPreferences storage = getSharedPreferences("timestamp", MODE_PRIVATE);
 		Date date = new Date();
-		// Away time is paid at a fifth, truncated: 100 seconds away gives 20; with no saved time
-		// the default is now, giving 0.
-		long seconds = (long) ((date.getTime()/1000 - storage.getLong("savedTime", date.getTime()/1000))*0.2);
+		// Seconds since the last pause; with no saved time the default is now, giving 0.
+		long away = date.getTime()/1000 - storage.getLong("savedTime", date.getTime()/1000);
+		// A clock set back gives a negative gap, which would take rupees away, so it counts as 0.
+		if(away<0)away=0;
+		// Long absences are only paid up to maxAwaySeconds.
+		if(away>maxAwaySeconds)away=maxAwaySeconds;
+		// Away time is paid at a fifth, truncated: 100 seconds away gives 20.
+		long seconds = (long) (away*0.2);
 		// Uses the raw secondValue without clickBonus: 20 paid seconds at 10 per second give 200.
 		seconds=seconds*secondValue;
 
